The step that checks the phone number and asks for a verification code is harder to follow than its job warrants. The checks nest inside each other's else branches, the server message is read twice, the wait dialog is closed twice after a reply that parses, and the same bare request and result numbers are repeated in different methods. Please simplify this screen so that each rule and number is stated once and the flow reads from top to bottom. Accepted numbers, toasts, the request, the extra passed to step two and the returned result must all stay as they are.

The method verificationcode does three things in order: it rejects an empty field, it rejects a number of the wrong shape, and it asks for a code and reacts to the reply. Both rejections already end in return, yet each is followed by an else that wraps everything after it. The request therefore sits two levels deeper than it needs to, and the callback with its own try and if sits deeper still. Nothing in the logic needs that nesting; it only hides the fact that these are two guards followed by one action.

The reply handling has real duplication. In onSuccess the wait dialog is closed at the end of the try block and again after the catch. When the reply parses, both calls run; when a JSONException is thrown, only the second does. The second call alone already covers every path the first one covers, so the first adds nothing except the question of why it is there. The failure callback closes the dialog once after the same single showWaittingDialog, which supports one close being enough.

The message is also fetched from the JSON object twice, once to compare with "OK" and once to show it. Reading it into a local variable once gives the same string to both uses. The getString call stays inside the try, so a reply without that field still ends in the catch with a printed stack trace and no toast.

Then there are the bare numbers. The 0 passed to startActivityForResult has to match the 0 tested in onActivityResult, and today a comment has to carry that link. The 1 tested there is the same 1 handed on through setResult. Two private constants make both links explicit, and the comment beside startActivityForResult is no longer needed. The values must remain 0 and 1, because the later step probably returns a literal 1 and whoever opened this screen may be checking for it. LoginActivity builds an Intent for this class and ResetPasswordTest checks that the top activity is an instance of it; neither depends on anything I am touching.

The platform already has RESULT_FIRST_USER, which equals 1, and I could use that. I prefer a name of my own, since it says what the value means here: the password was changed. RESULT_OK would be wrong outright, as it is -1 and would break the agreement between the steps.

For the phone rule, the pattern text, the compiled Pattern and the Matcher each have a local variable that is used once. A static Pattern constant with the rule described beside it replaces all three and leaves one readable condition in the method. Pattern is immutable, so sharing it is safe, and compiling it once instead of on every tap is a small side benefit and not the reason. The Matcher import then has no use and goes.

The tempting further step is to replace find with matches and drop the anchors. That is not quite equivalent. In Java a $ without multiline mode also matches just before a final line break, so the present check accepts a valid number followed by one newline, whereas matches would refuse it. The existing comment claiming that find succeeds only on the whole text overlooks this. Whether the field can ever contain a newline depends on its layout, which I would have to check, so I keep find and the pattern text exactly, and let the new comment state the detail correctly.

The intern call on the typed text can go as well. It returns a string with equal contents and changes only object identity, while the uses here are an emptiness test, a regex match, a request argument and an intent extra. None of those cares about identity, unless the network service compares the number with ==, which is very unlikely. The variable stays final because the callback captures it.

Take the input 12345678901. At present it is not empty, so control enters the first else, builds the matcher, find returns false because 2 is not among 3, 4, 5, 7 and 8, and the toast 请输入正确的手机号 appears. Afterwards the second guard makes the same test against the same pattern and shows the same toast, and no dialog is opened. An input such as 13812345678 passes in both versions and goes on to the request with type "3".

Now take replies to that request. For {"message":"OK"} the present lines start step two with telnum set to 13812345678 and then close the dialog twice; the new lines start it with the same extra and request code 0 and close the dialog once. For {"message":"busy"} both versions toast busy, again with two closes now and one afterwards. For an empty object {} getString throws, the trace is printed, and the dialog is closed once in either version.

I considered moving the reply handling into a method of its own. Once the two else levels are gone, the callback is short enough to read in place, and a separate method would need the number passed along just to fill the extra. Keeping it inline also keeps the order plain: act on the reply, then close the dialog, exactly as before. The failure callback keeps its toast and its close in the same order too and only moves left.

A test should pin the outcomes rather than the structure: an empty field and a badly shaped number each give their own toast and send no request, a good number followed by "OK" opens step two with the number in telnum, and any other message is shown unchanged. It should also check that the dialog is gone after a reply that does not parse, since the single remaining close has to cover that case. Finally, a result of 1 for request 0 should make this screen return 1 and finish, while any other result should leave it open.

@@ -18,7 +18,6 @@
 import com.drarito.weight.DialogTools;
 import com.drarito.weight.ToastView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -27,6 +26,14 @@
 import org.json.JSONObject;
 
 public class Modifypassword1Activity extends AppCompatActivity implements View.OnClickListener {
+
+    // Eleven digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits; an eleven-digit
+    // number starting "13" passes and one starting "12" fails. It is checked with find, where $
+    // also allows one line break at the very end.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][34578][0-9]{9}$");
+    // Marks step two's result when it comes back to onActivityResult.
+    private static final int REQUEST_STEP_TWO = 0;
+    private static final int RESULT_PASSWORD_CHANGED = 1;
 
     private EditText ed_modify1;
     @Override
@@ -54,56 +61,46 @@
      public void verificationcode(){
            // The text is not trimmed, so a leading or trailing space makes the pattern check below
            // fail.
-           final String num=ed_modify1.getText().toString().intern();
+           final String num=ed_modify1.getText().toString();
            if (TextUtils.isEmpty(num)){
                ToastView.toast("请输入手机号");
                return;
-           }else{
-               // Needs exactly eleven digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more
-               // digits; an eleven-digit number starting "13" passes and one starting "12" fails.
-               String regExp = "^[1][34578][0-9]{9}$";
-               Pattern p1 = Pattern.compile(regExp);
-               Matcher m1 = p1.matcher(num);
-               // With both anchors in the pattern, find succeeds only when the whole text matches.
-               if (!m1.find()){
-                   ToastView.toast("请输入正确的手机号");
-                   return;
-               }else {
-                   // The wait dialog stays up until one of the callbacks closes it.
-                   DialogTools.showWaittingDialog(this);
-                   NetService.getIns().getVerificationCode(num,"3",new AjaxCallBack<String>() {
-                       @Override
-                       public void onSuccess(String t) {
-                           super.onSuccess(t);
-                           try {
-                               JSONObject j1 = new JSONObject(t);
-                               // Only the exact message "OK" moves on; any other message is shown
-                               // to the user as the server sent it.
-                               if (j1.getString("message").equals("OK")){
-                                   Intent intent=new Intent(Modifypassword1Activity.this,Modifypassword2Activity.class);
-                                   intent.putExtra("telnum",num);
-                                   // Request code 0 is what onActivityResult checks to pass step
-                                   // two's result back.
-                                   startActivityForResult(intent,0);
-                               }else{
-                                   ToastView.toast(j1.getString("message"));
-                               }
-                               DialogTools.closeWaittingDialog();
-                           } catch (JSONException e) {
-                               e.printStackTrace();
-                           }
-                           DialogTools.closeWaittingDialog();
+           }
+           if (!PHONE_PATTERN.matcher(num).find()){
+               ToastView.toast("请输入正确的手机号");
+               return;
+           }
+           // The wait dialog stays up until one of the callbacks closes it.
+           DialogTools.showWaittingDialog(this);
+           NetService.getIns().getVerificationCode(num,"3",new AjaxCallBack<String>() {
+               @Override
+               public void onSuccess(String t) {
+                   super.onSuccess(t);
+                   try {
+                       String message = new JSONObject(t).getString("message");
+                       // Only the exact message "OK" moves on; any other message is shown
+                       // to the user as the server sent it.
+                       if (message.equals("OK")){
+                           Intent intent=new Intent(Modifypassword1Activity.this,Modifypassword2Activity.class);
+                           intent.putExtra("telnum",num);
+                           startActivityForResult(intent,REQUEST_STEP_TWO);
+                       }else{
+                           ToastView.toast(message);
                        }
+                   } catch (JSONException e) {
+                       e.printStackTrace();
+                   }
+                   // Also reached when the reply could not be parsed.
+                   DialogTools.closeWaittingDialog();
+               }
 
-                       @Override
-                       public void onFailure(Throwable t, int errorNo, String strMsg) {
-                           super.onFailure(t, errorNo, strMsg);
-                           ToastView.toast("网络获取失败");
-                           DialogTools.closeWaittingDialog();
-                       }
-                   });
+               @Override
+               public void onFailure(Throwable t, int errorNo, String strMsg) {
+                   super.onFailure(t, errorNo, strMsg);
+                   ToastView.toast("网络获取失败");
+                   DialogTools.closeWaittingDialog();
                }
-           }
+           });
      }
 
     @Override
@@ -111,8 +108,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1 means the password was changed further down the chain, so this screen returns 1
         // too and closes.
-        if (requestCode==0  && resultCode == 1){
-            setResult(1);
+        if (requestCode == REQUEST_STEP_TWO && resultCode == RESULT_PASSWORD_CHANGED){
+            setResult(RESULT_PASSWORD_CHANGED);
             finish();
         }
     }
